When a bamboo fence gate is closed by right-click, the wooden trapdoor close sound plays from the block's integer corner coordinates, the bottom north-west corner, and not from the middle of the gate. Players on different sides of the gate hear it from slightly the wrong place, which affects both panning and how far away it sounds. The close sound should come from the centre of the gate block, for every facing the procedure handles. Nothing else should change: the same sound, category, volume and pitch, and the same block swap and facing restore.

Each of the four facing branches of executeProcedure does the same three things. It swaps in the default state of BlockBambooFenceGateClosed, plays a sound, and then writes the old facing back onto the new block. The sound call passes `(double) x, (double) y, (double) z` straight into func_184148_a, with a null player, SoundCategory.NEUTRAL, volume 1 and pitch 1. The sound event comes from SoundEvent.field_187505_a by the resource location "block.wooden_trapdoor.close". The existing comment on the NORTH branch says this openly: the sound is played "at the block's integer corner coordinates".

Casting the integer block coordinates to double gives the minimum corner of the block, not its middle. A gate whose block spans 10 to 11 on x, 64 to 65 on y and -5 to -4 on z currently sounds at (10.0, 64.0, -5.0). That point is on the ground line at one corner, so a listener standing on the far side of the gate hears it from a point almost a block off. What is wanted is (10.5, 64.5, -4.5), the centre of the block. Adding 0.5 works for negative coordinates too: block -5 on z covers -5 to -4, and -4.5 is its middle, so no floor or sign handling is needed.

The same three-line sound call is repeated in all four branches. If I changed only the coordinates in place, I would have to make the identical correction four times and keep the four copies in step from then on. I would rather pull the call into one private static helper, playCloseSound(World world, int x, int y, int z), next to executeProcedure. It plays the same event with the same category, volume and pitch from the centre offsets. Each branch then makes one call in the spot where the old three lines were. The order inside each branch stays the same: swap, then sound, then facing restore.

I keep the helper on the same func_184148_a call with explicit doubles, so the sound lookup, the null player and the float volume and pitch read exactly as they do now. Reaching for some other position-taking overload would mean calling something this class does not use yet. The explicit `+ 0.5` also makes it plain where the sound is positioned. The helper is private and static, so it adds nothing to the class's public surface. executeProcedure keeps its signature and its dependency keys. The caller, BlockBambooFenceGateOpen, goes on passing the same dependency map and gets the same behaviour apart from where the sound comes from.

The helper needs the World and the three integer coordinates, and executeProcedure already has all of them as locals after the dependency checks. Nothing new has to be read from the map. The helper cannot run before those checks, because each early return for a missing x, y, z or world happens before any branch is reached.

The NORTH branch comment that describes the sound as coming from the integer corner becomes false, so it has to change. I move its description of the sound (null player, volume 1, pitch 1, lookup by resource location) into the helper's javadoc and add that the position is the block centre. The call site keeps a short comment saying the sound comes from the centre. The EAST, SOUTH and WEST branches keep their "same steps" comments, which are still accurate because each still runs the same three steps. The WEST comment about no swap and no sound for other facings also stays true: there is still no final else, so an UP or DOWN facing gets neither.

Edge cases are few. If the SoundEvent lookup returns null for the resource location, the helper passes that null along exactly as the inline call did, so the failure mode does not change. The sound still plays before the facing restore. That restore sits in its own try/catch, which swallows exceptions, and the sound is outside that block both before and after, so an exception in the restore still cannot suppress the sound. A non-gate block with no facing property is still treated as NORTH by the lookup helper and still gets replaced and plays the sound, now from its centre. Fixing that is a separate concern that I leave alone.

Take a second example, a gate facing EAST at (0, 70, 0). Today the NORTH test fails, the EAST test passes, the block becomes a closed gate, and the close sound plays at (0.0, 70.0, 0.0). The facing is then set back to EAST. After the change, the same path runs and the sound plays at (0.5, 70.5, 0.5). The block states written to the world are identical in both cases, and so are the flags, 3.

A test should check that each of the four facing branches emits exactly one sound. Each sound should be at the centre coordinates, with the "block.wooden_trapdoor.close" event, NEUTRAL category, volume 1.0 and pitch 1.0. At least one test should use a negative coordinate so the 0.5 offset is checked where the block spans toward zero. A further check should confirm that an UP or DOWN facing produces no sound and leaves the block untouched, which is unchanged behaviour.

Nothing about saved data or block states is affected. The change only moves where a sound is positioned, so existing worlds and the opening block's right-click path work as before.

@@ -26,6 +26,18 @@
 	 */
 	public ProcedureBambooFenceGateOpenRC(ElementsNanexsMobs instance) {
 		super(instance, 981);
+	}
+
+	/**
+	 * Plays the wooden trapdoor close sound from the centre of the block at x, y, z, with a null
+	 * player, at volume 1 and pitch 1, using the sound found by resource location in
+	 * SoundEvent.field_187505_a. The 0.5 offsets put it in the middle of the block on every axis,
+	 * so it is heard from the gate itself and not from its bottom corner.
+	 */
+	private static void playCloseSound(World world, int x, int y, int z) {
+		world.func_184148_a((EntityPlayer) null, (double) x + 0.5, (double) y + 0.5, (double) z + 0.5,
+				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wooden_trapdoor.close")),
+				SoundCategory.NEUTRAL, (float) 1, (float) 1);
 	}
 
 	/**
@@ -84,11 +96,8 @@
 			// The replacement takes whatever facing the closed block's func_176223_P state has,
 			// which is why the facing is stamped back below.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockBambooFenceGateClosed.block.func_176223_P(), 3);
-			// Played with a null player at the block's integer corner coordinates, at volume 1 and
-			// pitch 1, using the sound found by resource location in SoundEvent.field_187505_a.
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wooden_trapdoor.close")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			// Played from the centre of the block; see playCloseSound.
+			playCloseSound(world, x, y, z);
 			{
 				// Any exception here is swallowed, which leaves the closed gate in place with its
 				// default facing.
@@ -127,9 +136,7 @@
 				.getEnumFacing(new BlockPos((int) x, (int) y, (int) z))) == EnumFacing.EAST) {
 			// Same steps as the NORTH branch, restoring EAST.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockBambooFenceGateClosed.block.func_176223_P(), 3);
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wooden_trapdoor.close")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			playCloseSound(world, x, y, z);
 			{
 				try {
 					IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
@@ -161,9 +168,7 @@
 				.getEnumFacing(new BlockPos((int) x, (int) y, (int) z))) == EnumFacing.SOUTH) {
 			// Same steps, restoring SOUTH.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockBambooFenceGateClosed.block.func_176223_P(), 3);
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wooden_trapdoor.close")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			playCloseSound(world, x, y, z);
 			{
 				try {
 					IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
@@ -196,9 +201,7 @@
 			// Same steps, restoring WEST; there is no final else, so any other facing gets no swap
 			// and no sound.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockBambooFenceGateClosed.block.func_176223_P(), 3);
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.wooden_trapdoor.close")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			playCloseSound(world, x, y, z);
 			{
 				try {
 					IBlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
